On the pump venting intro screen, Start and Cancel give no sign that a tap was taken, and both stay live afterwards. An impatient second tap on Start launches the checks again, and a Cancel tapped just after Start closes the screen while the checks may still be under way. Once either action is tapped, both should look inactive and ignore further taps for about a second and a half, then become usable again without the user leaving the screen. The first tap must do exactly what it does today, including its analytics event.

Both actions on this screen are plain TextViews with click listeners, and neither listener changes anything about the views. Start builds a new PumpVentingHelper and calls checkAlarmWarning on it, and Cancel calls gc.widgetFinished(). After either tap the two labels look and behave as they did before, so the user has nothing to go on until the next thing appears. The checks probably depend on answers from the pump, in which case there is a real gap during which a second tap is the natural reaction.

That second tap is not harmless. The comment by the helper says a fresh one is made for each tap, so two taps on Start mean two independent runs, with nothing in the listener to tie them together. Start followed by Cancel is just as awkward: the widget is finished while a run is possibly still pending, and that run may then act on a screen that is gone. Two quick taps on Cancel can reach gc.widgetFinished() twice if the view is still there for the second one, which could close the screen beneath as well.

I want one tap to hold both actions, not only the one that was tapped, because the mixed Start and Cancel case is as troublesome as the repeated one. Disabling the views is the simplest tool: a disabled View swallows touches without calling its click listener, so the listeners need no flag of their own. Lowering the alpha at the same time provides the missing feedback, and it needs no new text, drawable or layout resource.

The harder question is when to give the actions back. Holding them until the checks finish would be the most exact answer, but checkAlarmWarning is called here without any callback, and adding one would reach into the helper. Holding them until the screen is shown again is risky, since the checks may end in a warning that leaves this same screen up, and then both actions would be dead. A timed hold of 1500 ms always recovers. Its limit is plain: if the checks take longer than that, a later tap gets through as it does now. I accept this for a change confined to the screen.

Take a tap on Start at 0 ms and another at 300 ms. Today that gives two helpers, two checkAlarmWarning calls and, on a recognised XConnect, two startClicked events. With the hold, the first tap gives one of each, and the second lands on a disabled view and gives none. Take instead Start at 0 ms and Cancel at 2000 ms. The hold has ended by then, so Cancel logs its event where that applies and finishes the widget, just as before.

Order matters inside the listeners. The hold has to begin before widgetFinished() or checkAlarmWarning runs, while the views are still attached, so that the delayed release goes to the live handler and not to a queue waiting for an attach. The event logging can stay ahead of the hold, because clicks are handled one after another on the main thread. If the screen is gone when the release fires, it only touches two old views, which does no harm.

The local variables tvCancel and tvStart have to become final, because the listeners now capture them. The release sets alpha to 1.0f, which assumes the layout gives these labels no alpha of its own; that should be checked in the pumpventing layout. The constructor keeps its signature, so WidgetFactory, which creates the widget from the context, a name and an id, is unaffected.

A test should tap Start twice in a row and expect one run of the checks, then tap Start and Cancel and expect no widgetFinished() from the Cancel tap. It should also move the main looper's clock past 1500 ms and confirm that both views are enabled, back at full alpha and responding again. A single tap on each action should be pinned down too, since its effect must not change.

@@ -27,6 +27,14 @@
      */
     private Context context;
     private static final String pumpVenting = "pumpVenting";
+    /**
+     * How long both actions stay inactive after one of them has been tapped.
+     */
+    private static final long ACTION_HOLD_MILLIS = 1500;
+    /**
+     * Opacity of an action while it is inactive.
+     */
+    private static final float HELD_ACTION_ALPHA = 0.4f;
 
     public PumpVentingWidget(GuiContext gc, String title, int iconResourceId) {
         super(gc, title, iconResourceId);
@@ -45,8 +53,8 @@
         inflateViewGroup(R.layout.pumpventing, rootLayout);
 
         // Looked up on rootLayout, since the layout is inflated into it.
-        TextView tvCancel = (TextView) rootLayout.findViewById(R.id.tv_pumpVentCancel);
-        TextView tvStart = (TextView) rootLayout.findViewById(R.id.tv_pumpVentStart);
+        final TextView tvCancel = (TextView) rootLayout.findViewById(R.id.tv_pumpVentCancel);
+        final TextView tvStart = (TextView) rootLayout.findViewById(R.id.tv_pumpVentStart);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +62,7 @@
                 if (LdmUtils.isXConnect(gc.getCurrentMeasurements())) {
                     TrackerUtils.getTrackerInstance().trackEventsWithParamKeyValue("cancelClicked", "widgetName", Utils.toCamelCase(name));
                 }
+                holdActions(tvCancel, tvStart);
                 gc.widgetFinished();
             }
         });
@@ -63,6 +72,7 @@
                 if (LdmUtils.isXConnect(gc.getCurrentMeasurements())) {
                     TrackerUtils.getTrackerInstance().trackEventsWithParamKeyValue("startClicked", "widgetName", Utils.toCamelCase(name));
                 }
+                holdActions(tvCancel, tvStart);
                 // A fresh helper is made for each tap; it keeps no state beyond the GuiContext.
                 new PumpVentingHelper(gc).checkAlarmWarning(context, pumpVenting);
             }
@@ -78,4 +88,25 @@
         return true;
     }
 
+    /**
+     * Dims both actions and lets them ignore taps until ACTION_HOLD_MILLIS have passed. They come
+     * back by themselves, because the checks behind Start may end with this screen still up.
+     */
+    private void holdActions(final TextView tvCancel, final TextView tvStart) {
+        setActionEnabled(tvCancel, false);
+        setActionEnabled(tvStart, false);
+        tvStart.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setActionEnabled(tvCancel, true);
+                setActionEnabled(tvStart, true);
+            }
+        }, ACTION_HOLD_MILLIS);
+    }
+
+    private void setActionEnabled(TextView tvAction, boolean enabled) {
+        tvAction.setEnabled(enabled);
+        tvAction.setAlpha(enabled ? 1.0f : HELD_ACTION_ALPHA);
+    }
+
 }
